A solid badge that is given no text colour draws its label in the same colour as its fill, or always in white on dark glass. The label should stay readable on any opaque solid fill in every style. Explicit text colours, status inks and tinted badges keep their look.

The default for `effectiveTextColor` has no case for a solid badge. Without a `textColor` or a `rona`, it picks white on dark glass and the badge's own `color` everywhere else. That suits a softened tint, where the full hue stands out on its pale version. For a `padat` badge, however, `color` is also the fill, so the label disappears. The dark glass branch only hides the problem: white reads well on a dark fill but badly on a light one.

Take a solid yellow, 0xFFFFEB3B, with no other colours given. The present expression returns that same yellow outside dark glass, so it is yellow on yellow, and it returns white on dark glass, with a contrast ratio of only about 1.2. The yellow's relative luminance is about 0.81, so the new branch returns black in both cases. A solid dark blue, 0xFF0D47A1, has a luminance of about 0.07 and gets white, where today it gets blue on blue outside dark glass.

I could require callers to pass `textColor` along with a solid fill, but both are optional and nothing would flag the omission. Using `onSurface` is no better, because it follows the theme and not the fill. Deciding from the fill's own `luminance()` works for any hue. I put the threshold at 0.18 instead of the midpoint 0.5, because black and white give equal contrast at about that luminance. With 0.5, a mid-tone fill would get white although black is clearer.

The new case comes after `textColor` and `rona?.ink`, so both still win, and a badge that is not `padat` falls through to the same two outcomes as before. On dark glass, a solid badge with a fill above the threshold changes from white to black, which is intended. `luminance()` ignores alpha, so a translucent fill is judged as if it were opaque; that fits a parameter documented as a solid fill. Its KDoc should also mention the default text colour. Tests should pin one light and one dark solid fill, in standard style and on dark glass, plus an explicit `textColor` on a solid fill.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -49,7 +50,10 @@
     tooltip: String? = null,
     maxLines: Int = 1,
     rona: StatusRona? = null,
-    /** Isian padat (bukan rona lembut dari [color]); garis tepinya sewarna. */
+    /**
+     * Isian padat (bukan rona lembut dari [color]); garis tepinya sewarna. Tanpa [textColor] atau
+     * [rona], teksnya hitam atau putih, mana yang lebih kontras dengan isian.
+     */
     containerColor: Color? = null,
 ) {
     DenganTooltip(tooltip) {
@@ -73,9 +77,13 @@
 ) {
     val badgeSurfaceColor = MaterialTheme.colorScheme.surface
     val glass = isGlassStyle()
-    // Text colour is chosen in this order: the explicit textColor, then the rona's ink, then white
-    // on dark glass, and otherwise the badge colour itself.
-    val effectiveTextColor = textColor ?: rona?.ink ?: if (glass && isGlassDark()) {
+    // Text colour is chosen in this order: the explicit textColor, then the rona's ink, then black
+    // or white on a solid fill, then white on dark glass, and otherwise the badge colour itself.
+    val effectiveTextColor = textColor ?: rona?.ink ?: if (padat) {
+        // The solid fill is the badge colour itself, so text in that colour would be invisible.
+        // Black and white give equal contrast at a luminance of about 0.18.
+        if (color.luminance() > 0.18f) Color.Black else Color.White
+    } else if (glass && isGlassDark()) {
         Color.White
     } else {
         color
